Starting a game by typing the opponent's name follows looser rules than tapping a friend in the list. The typed name goes to the server exactly as entered, with stray spaces and capitals. An empty box still fires a request. The "you can't play yourself" check only catches an exact match, so typing your own name with different capitals or a trailing space gets through.

The self-check on a tapped friend has a similar gap: the name is lower-cased, but the current user's name is not. The two paths should apply one consistent rule to the opponent's name.

Today the screen has two ways to name an opponent, and they validate the name differently. In onClick, for a friend row, the text of the R.id.amigo view is trimmed and lower-cased. An empty result shows errorUsuarioVacio. A result equal to AppConfig.userName.trim() shows errorMismoUsuario. Anything else opens the confirmation dialog. In botonOk, for the typed box, the raw text of usuarioContrario goes straight into contrincante. The only check is exact equality with AppConfig.userName.trim(), and on any mismatch a RequestGameTask starts with a loading dialog. The comment above that assignment even says so: the typed name is sent without trimming or lower-casing, and an empty name is not rejected.

That gap has practical effects. Say the logged-in user is "Pepe" and types "pepe " into the box. The comparison "pepe ".equals("Pepe") is false, so the app sends a game request to "pepe " and shows the loading dialog. The server will most likely answer with a failure code that onUpdate only reports. The user gets no explanation. An empty box behaves much the same: contrincante becomes "", which never equals a real user name, so a request for the empty name goes out.

The tapped path has its own weakness, which the comment in onClick states openly. The opponent name is lower-cased but compared with a current-user name that is only trimmed. If AppConfig.userName holds any capital letters, the self-check can never match, because the lower-cased opponent and the mixed-case user name always differ. A friend list probably never contains the user themselves, so this matters less there. Still, it is the same rule written slightly wrong in two places.

The cause is simply that the rule lives inline in onClick, and botonOk never got a copy of it. I want one private method that takes the raw text and applies the rule. It trims and lower-cases the text. It rejects an empty result with errorUsuarioVacio, and it rejects the user's own name with errorMismoUsuario, comparing case-insensitively against the trimmed AppConfig.userName. It returns the normalized name, or null after showing the toast. Both entry points then call it and only go on when they get a name back.

Another option is to patch botonOk by copying the three checks out of onClick. That would leave two copies to drift apart again, which is exactly how the present mismatch came about. Another is to lower-case AppConfig.userName in the comparison instead of using equalsIgnoreCase. Under the default-locale lower-casing already used for the opponent, the two give the same answer here. equalsIgnoreCase states the intent more directly and does not build another string. I keep toLowerCase() with no locale argument, as the file uses it now. Changing the locale would alter which names get sent for friends already in the list, and that is not what this fix is about.

The method returns null rather than throwing, and it shows the toast itself. Both callers would otherwise repeat the same toast code, and neither has anything useful to do with a failure beyond telling the user. I call it validaContrincante, in the Spanish naming the rest of the activity uses for its own members. It is private because nothing outside needs it.

In onClick the shape barely changes. The if/else-if/else chain becomes a single "if (nombre != null)" block that assigns contrincante and builds the same AlertDialog. The title, message, and the CreaPartidaStartListener and CreaPartidaCancelListener all stay as they are. One difference: contrincante is now assigned only when the name passes. Before, an invalid tap still overwrote it. The field is probably read by the start listener only after the user confirms the dialog, and no dialog opens for an invalid name, so nothing depended on the old overwrite. The comment about "same rule as when adding a friend" becomes false and goes. The rule is now documented once, on the helper.

In botonOk the typed text goes through the same helper. On success the result is assigned to contrincante, then the existing RequestGameTask and ProgressDialog.show follow unchanged. The comment that described the looser behaviour is replaced by one saying the typed name now follows the same rules as a tap. The "Si no es el mismo usuario" comment and the else branch fold into the new null check. The closing brace of the old else now closes the if. The field's javadoc also gets a line saying the value is always trimmed and lower-cased, since both paths now guarantee that.

With the new code, the earlier example changes. User "Pepe" typing "pepe " gets normalized to "pepe", which equalsIgnoreCase "Pepe", so errorMismoUsuario is shown and no request is sent. Typing "  Luis" sends a request for "luis" rather than "  Luis". An empty or all-space box shows errorUsuarioVacio instead of starting a request. A tapped friend "Ana" still yields the dialog asking about "ana", as before.

This is the behaviour a caller would notice. botonOk no longer starts a request for an empty name or for the user's own name in any casing. The name it does send is trimmed and lower-cased. The test that drives the screen calls botonOk(null). The View parameter is still ignored, so that call keeps compiling and running. If the test types a normal opponent name, it still reaches RequestGameTask and onUpdate as before, only with the normalized spelling. The random and solo buttons, the friend-list loading in onStart, and the three result callbacks are left alone. The shared progressDialog handling is a separate concern.

A test should pin down a few cases. Typing the current user's name with different capitals and surrounding spaces shows errorMismoUsuario and starts no task. An empty or whitespace-only box shows errorUsuarioVacio and starts no task. A mixed-case typed opponent name results in contrincante holding the trimmed lower-case form when the request is made. On the list side, a row whose text matches the user's name case-insensitively should be refused. A normal friend row should still open the confirmation dialog, with contrincante set to the lower-cased name.

@@ -46,7 +46,10 @@
     /** Lista de los contrincantes. */
     List contrincantes = new ArrayList();
 
-    /** Contrincante seleccionado */
+    /**
+     * Contrincante seleccionado, siempre recortado y en minúsculas, tanto si se elige de la
+     * lista como si se escribe a mano.
+     */
     String contrincante;
 
     /** Panel en donde se ponen los contrincantes */
@@ -171,18 +174,10 @@
     public void onClick(View v) {
         // Obtenemos el contrincante
 
-        contrincante = ((TextView) v.findViewById(R.id.amigo)).getText()
-                .toString().trim();
-        // Same rule as when adding a friend: lower-cased, and compared with the current user
-        // trimmed but not lower-cased.
-        contrincante = contrincante.trim().toLowerCase();
-        if (contrincante.equals("")) {
-            Toast.makeText(this, getString(R.string.errorUsuarioVacio),
-                    Toast.LENGTH_LONG).show();
-        } else if (contrincante.equals(AppConfig.userName.trim())) {
-            Toast.makeText(this, getString(R.string.errorMismoUsuario),
-                    Toast.LENGTH_LONG).show();
-        } else {
+        String nombre = validaContrincante(
+                ((TextView) v.findViewById(R.id.amigo)).getText().toString());
+        if (nombre != null) {
+            contrincante = nombre;
             // Show dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.tituloDialogoRetaFama);
@@ -198,6 +193,26 @@
         }
     }
 
+    /**
+     * Applies the one rule for an opponent's name, whether tapped in the list or typed: the name
+     * is trimmed and lower-cased, an empty name is rejected, and so is the current user's own
+     * name, compared without regard to case. On rejection a toast is shown and null is returned.
+     */
+    private String validaContrincante(String nombre) {
+        String normalizado = nombre.trim().toLowerCase();
+        if (normalizado.equals("")) {
+            Toast.makeText(this, getString(R.string.errorUsuarioVacio),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (normalizado.equalsIgnoreCase(AppConfig.userName.trim())) {
+            Toast.makeText(this, getString(R.string.errorMismoUsuario),
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return normalizado;
+    }
+
     // Añadimos un nuevo amigo
     public void nuevoAmigo(View v) {
         // Creamos la nueva actividad
@@ -209,14 +224,11 @@
     public void botonOk(View v) {
         // Obtenemos el contrincante
         EditText usuarioContrario = (EditText) findViewById(R.id.usuarioContrario);
-        // Unlike a tap on a friend, the typed name is sent without trimming or lower-casing, and
-        // an empty name is not rejected here.
-        contrincante = usuarioContrario.getText().toString();
-        // Si no es el mismo usuario
-        if (contrincante.equals(AppConfig.userName.trim())) {
-            Toast.makeText(this, getString(R.string.errorMismoUsuario),
-                    Toast.LENGTH_LONG).show();
-        } else {
+        // The typed name follows the same rule as a tap on a friend: trimmed, lower-cased, and
+        // rejected if empty or the current user's own name.
+        String nombre = validaContrincante(usuarioContrario.getText().toString());
+        if (nombre != null) {
+            contrincante = nombre;
             new RequestGameTask(this, contrincante).execute();
             progressDialog = ProgressDialog.show(
                     this, "", getString(R.string.cargando));
